The hourly offline download in refreshData stamps its timestamp before any request goes out. If the user-data call fails or returns an error response, or any of the follow-up requests does, the device keeps stale or partial offline data for a full hour, even though the app calls refreshData again sooner.

A download should count toward the hourly limit only once every request in it has been answered with data. After a failed or partial download, the next refreshData should try again. A refreshData that arrives while a download is still running must not start a second one.

Today refreshData gets a fresh ID token and then runs the version check and the push-token post. It then compares System.currentTimeMillis() with lastRefresh against 3600000. If more than an hour has passed, it sets lastRefresh to the current time and calls getUserData. The comment there says plainly that a download which later fails still blocks another attempt for an hour. That is the weakness. The point of this class is to keep an offline copy usable, and a single dropped connection during the download leaves that copy out of date for the next hour.

The download is not one request. getUserData fans out into five parallel requests once workspaces arrive, and getWorkgroupData chains a sixth request for measures. Any of them can fail, through onFailure or through a response with a null body, which is what Retrofit gives for unsuccessful HTTP responses. In every one of those cases the current code only logs, or for a null body does nothing at all. The timestamp is already in the past by then, so nothing records that the download was incomplete.

The obvious small fix, moving the lastRefresh assignment into getUserData's onResponse, does not go far enough. A successful user-data response followed by a failed tags or checklist request would still count as a full refresh. The honest definition of a finished download is that every request belonging to it has been answered. Because the requests complete in any order and measures are chained, the simplest reliable way to know that is a count of outstanding requests.

I keep three pieces of per-instance state next to lastRefresh. downloadInProgress is true from the start of a download until its last answer. pendingRequests counts requests that have been sent and not yet answered. downloadFailed records whether any of them failed or came back without a body. All the Retrofit callbacks and the Firebase task listener here run on the main thread by default, so this state is only touched from one thread and needs no locking. The static AsyncTasks never read it.

The accounting goes through two small helpers. requestsStarted(count) adds to the counter, and requestFinished(success) marks one answer. When the counter reaches zero, requestFinished clears downloadInProgress and moves lastRefresh forward only if downloadFailed is still false. The ordering rule that makes this safe is that a callback registers any follow-up requests before it marks its own request finished. getUserData's onResponse calls requestsStarted(5) before firing the five requests, and only then calls requestFinished. getWorkgroupData calls requestsStarted(1) before getMeasuresData and finishes itself afterwards. Since every callback runs on the main thread one at a time, the counter can never touch zero while a chained request is still due.

refreshData's gate now also requires that no download is in progress. When it opens, it resets downloadFailed, sets pendingRequests to 1 for the user-data request itself, marks the download as running, and calls getUserData. It no longer writes lastRefresh. Without the in-progress check, moving the timestamp to the end would create a new problem. A second refreshData arriving while the first download is still running would see the old timestamp and launch a duplicate set of requests.

Each of the seven response handlers gets the same treatment. After the existing block, onResponse calls requestFinished(response.body() != null), and onFailure calls requestFinished(false) after its log line. A null body now marks the download as failed instead of being silently ignored. The javadoc on getUserData, which said such responses are "ignored like failures", changes to say they count as failures. The field comment on lastRefresh gets a sentence on when it is now set. The long comment inside refreshData, which described the old behaviour, is rewritten with the new example.

I deliberately count network answers, not database writes. The AsyncTasks that store the data are static, take only the Context, and report nothing back. Wiring completion out of each of them would touch every task class for little gain. An exception in doInBackground probably brings the app down rather than failing quietly, so a write that does not complete is not a state the gate needs to remember. For the hourly gate, what matters is whether the server gave us everything.

Take a first example with current times written relative to a start T. refreshData runs at T with lastRefresh at 0. The difference is far above 3600000, so the download starts. Suppose the tags request fails at T+2000 and everything else succeeds. Under the present lines lastRefresh is already T, and a call at T+1,800,000 gives a difference of 1,800,000, below 3600000, so nothing is downloaded until after T+3,600,000. Under the new lines downloadFailed is true when the counter reaches zero, so lastRefresh stays 0. The call at T+1,800,000 passes the gate and starts a full new download.

A second example: everything succeeds and the last answer, say measures, arrives at T+3000. The counter starts at 1, rises to 6 when the user data lands with workspaces, rises by one more when workgroups bring measures, and drops to zero with the measures answer. lastRefresh becomes T+3000. A call at T+1,800,000 gives 1,797,000, which is below 3600000, so the download is skipped while the token, version and session steps still run, exactly as before. A side effect worth noting is that the hour is now measured from the end of the last complete download, not from its start.

Edge cases follow from the same rules. If the user has no workspaces, only the user-data request is counted. It finishes with a body, the counter reaches zero, and the download is complete. If workgroups come back empty, no measures request is counted, matching the existing rule that an empty list requests no measures. If the user-data call itself fails, the counter goes from 1 to 0 with the failure flag set, and the next refreshData retries. If the token task fails, the gate is never reached and the state is untouched. A retry re-sends everything, which relies on the DAO insert methods probably replacing existing rows rather than rejecting duplicates. The refresh methods for workspaces and workgroups clearly replace by design.

A retried download always passes the hourly check. It only started because the difference already exceeded 3600000, and lastRefresh has not moved since. No request in this chain can be left hanging, because Retrofit always calls exactly one of onResponse and onFailure. So a download cannot get stuck with downloadInProgress true. MainScreenActivity keeps using the same constructor and the same refreshData() call and sees no signature change. The only visible difference is that a failed download is retried sooner.

A test should drive the callbacks with a fake API and pin down four things. A failure or null body in any one of the seven requests leaves lastRefresh unchanged, and the next refreshData issues getUserData again. A fully successful download sets lastRefresh only after the measures answer, not after the user-data answer. A refreshData issued while requests are outstanding sends no second getUserData. An empty workspace list completes the download with a single counted request.

@@ -67,9 +67,26 @@
     private String userUuid;
     /**
      * Starts at zero, so the first refreshData on a new instance always passes the hourly gate;
-     * the gate is per instance, not shared across instances.
+     * the gate is per instance, not shared across instances. It is set only when a download ends
+     * with every request answered with a body, so a failed download is retried by the next
+     * refreshData instead of waiting an hour.
      */
     private long lastRefresh = 0;
+    /**
+     * True from the start of a download until its last request has been answered, so that a
+     * refreshData arriving in between does not start a second download on top of the first.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Requests of the current download that have been sent but not yet answered. The Retrofit
+     * callbacks and Firebase listeners here run on the main thread, so it needs no locking.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current download fails or returns no body; it keeps
+     * lastRefresh unchanged when the download ends.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * The cast throws ClassCastException if a non-Activity Context is passed. userUuid identifies
@@ -103,14 +120,18 @@
 
                     checkSession();
 
-                    // Full data download at most once per hour
-                    if (System.currentTimeMillis() - lastRefresh > 3600000) {
-                        // The timestamp is set before the download starts, so a download that
-                        // later fails still blocks another attempt for an hour. Example: a second
-                        // call 1,800,000 ms after the first gives a difference below 3600000 and
-                        // skips the download, while the token, version and session steps still
-                        // run.
-                        lastRefresh = System.currentTimeMillis();
+                    // Full data download at most once per hour after the last complete one, and
+                    // never while another download is still running
+                    if (!downloadInProgress && System.currentTimeMillis() - lastRefresh > 3600000) {
+                        // The timestamp is only set once every request of this download has been
+                        // answered with a body. Example: a second call 1,800,000 ms after a
+                        // download that completed gives a difference below 3600000 and skips the
+                        // download, while the token, version and session steps still run; after a
+                        // failed download the same call starts a new one.
+                        downloadInProgress = true;
+                        downloadFailed = false;
+                        // The user-data request itself is the first pending request.
+                        pendingRequests = 1;
                         getUserData();
                     }
                 }
@@ -119,9 +140,37 @@
     }
 
     /**
-     * Retrofit gives a null body for unsuccessful HTTP responses, so those are ignored like
-     * failures. The user and workspace rows are stored first, and further requests go out only
-     * when at least one workspace came back.
+     * Counts further requests of the current download before they are sent, so the count cannot
+     * reach zero while a chained request is still on its way.
+     */
+    private void requestsStarted(int count) {
+        pendingRequests += count;
+    }
+
+    /**
+     * Marks one request of the current download as answered. When the last one is answered the
+     * download ends: lastRefresh moves forward only if no request failed, and the next
+     * refreshData may start a new download either way, subject to the hourly gate.
+     */
+    private void requestFinished(boolean success) {
+        if (!success) {
+            downloadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            downloadInProgress = false;
+            if (!downloadFailed) {
+                lastRefresh = System.currentTimeMillis();
+            } else {
+                Log.d("RefreshingData", "Download incomplete, retrying on next refresh");
+            }
+        }
+    }
+
+    /**
+     * Retrofit gives a null body for unsuccessful HTTP responses, so those count as failures of
+     * the download, like a failed call. The user and workspace rows are stored first, and further
+     * requests go out only when at least one workspace came back.
      */
     private void getUserData() {
         ApiAdapter.getEndpointApi().getUserData(idToken, userUuid).enqueue(new Callback<UserWorkspaces>() {
@@ -141,7 +190,9 @@
 
                         // These five requests run in parallel and complete in any order; only
                         // measures depend on another response, and they are chained from
-                        // getWorkgroupData.
+                        // getWorkgroupData. They are counted before this request is marked
+                        // finished.
+                        requestsStarted(5);
                         getWorkgroupData(workspaceIds, userId);
                         getUserWorkgroupsData(workspaceIds, userId);
                         getTagsData(workspaceIds);
@@ -149,11 +200,13 @@
                         getChecklistData(workspaceIds);
                     }
                 }
+                requestFinished(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<UserWorkspaces> call, Throwable t) {
                 Log.d("RefreshingData", "ErrorUserData: " + t.getLocalizedMessage());
+                requestFinished(false);
             }
         });
     }
@@ -171,11 +224,13 @@
                     Log.d("RefreshingData", "UsersWorkgroups data");
                     new AsyncTaskAddUserWorkgroupsData(response.body()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
                 }
+                requestFinished(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<UserEntity>> call, Throwable t) {
                 Log.d("RefreshingData", "ErrorUserWorkgroupsData: " + t.getLocalizedMessage());
+                requestFinished(false);
             }
         });
     }
@@ -198,14 +253,19 @@
                             // produce [10, 11] as the measures query.
                             workgroupIds.add(workgroup.getId());
                         }
+                        // Measures belong to the same download, so they are counted before this
+                        // request is marked finished.
+                        requestsStarted(1);
                         getMeasuresData(workgroupIds);
                     }
                 }
+                requestFinished(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<WorkgroupData>> call, Throwable t) {
                 Log.d("RefreshingData", "ErrorWorkgroupsData: " + t.getLocalizedMessage());
+                requestFinished(false);
             }
         });
     }
@@ -222,11 +282,13 @@
                     Log.d("RefreshingData", "Measures data");
                     new AsyncTaskAddMeasuresData(response.body()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
                 }
+                requestFinished(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<MeasureEntity>> call, Throwable t) {
                 Log.d("RefreshingData", "ErrorMeasuresData: " + t.getLocalizedMessage());
+                requestFinished(false);
             }
         });
     }
@@ -242,11 +304,13 @@
                     Log.d("RefreshingData", "Tags data");
                     new AsyncTaskAddTagsData(response.body()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
                 }
+                requestFinished(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<TagEntity>> call, Throwable t) {
                 Log.d("RefreshingData", "ErrorTagsData: " + t.getLocalizedMessage());
+                requestFinished(false);
             }
         });
     }
@@ -262,11 +326,13 @@
                     Log.d("RefreshingData", "Places data");
                     new AsyncTaskAddPlacesData(response.body()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
                 }
+                requestFinished(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<PlaceEntity>> call, Throwable t) {
                 Log.d("RefreshingData", "ErrorPlacesData: " + t.getLocalizedMessage());
+                requestFinished(false);
             }
         });
     }
@@ -282,11 +348,13 @@
                     Log.d("RefreshingData", "Checklist data");
                     new AsyncTaskAddChecklistData(response.body()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
                 }
+                requestFinished(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<ChecklistCheckitems>> call, Throwable t) {
                 Log.d("RefreshingData", "ErrorChecklistData: " + t.getLocalizedMessage());
+                requestFinished(false);
             }
         });
     }
